When a supplier confirms a surface, the code that created it only gets Unit back and cannot tell which AR input was confirmed. Looking it up on the fragment afterwards may give a newer one. Creators should optionally be able to be told exactly which AR input was sent, once it has been handed to the view model. Existing two-argument construction must keep working as it does.

For any type other than 0 and 1, the supplier takes arInput from the current view state, wraps it in a ConfirmSurface intent, passes that to the view model and returns Unit.INSTANCE. The input that was actually sent lives only in a local variable. A creator that wants to show or record what was confirmed has nothing to work with except the fragment, and the fragment's view state is probably replaced as the view model reacts to intents. Reading it again after invoke is therefore a guess about timing.

The supplier is the one place that certainly knows the value, so I let its creator hand in an optional callback, onConfirmed, which receives that same local. Returning the ARInput from invoke instead of Unit would be shorter, but this object is a Function0 that is probably used as a plain click-style callback, and changing its result would alter what present callers get. A separate type code is no better: every code besides 0 and 1 already means confirm, so claiming one could redirect an existing caller.

The callback arrives through a three-argument constructor. The two-argument one stays public and delegates with null, so suppliers built that way skip the new step and still return Unit. Types 0 and 1 confirm nothing, so a callback given with them is simply never called; I state that in the comments and do not reject it, because the constructor does not validate the type code against its source today either. The header comment also needs a sentence on the option, since it describes what each type does.

Order matters. I call onConfirmed after viewModel.onIntent returns, so if onIntent throws, the creator is not told about a confirmation that never went through. The same holds when the view state has not been set, which the header already names as a requirement of this branch. The notification means the intent was handed over, not that the view model has finished with it, because that work may well continue later. An exception from the callback itself reaches whoever called invoke, by which time the intent has already been sent.

Take type 2 with a fragment whose view state holds input A, and suppose handling the intent swaps in a state holding input B. Today invoke sends A and returns Unit, and a creator that then asks the fragment sees B. With a callback supplied, invoke sends A, calls onConfirmed with A and still returns Unit. With type 0 and the same callback, the result is a new ColorValue as before and the callback stays silent. A test should pin down that the callback gets the very instance carried by the intent, runs once per invoke and only after onIntent, and is not run when onIntent throws.

@@ -2,7 +2,8 @@
  * Supplies one of three values chosen by a type code. Type 0 copies the colour currently held by a
  * State into a new ColorValue. Type 1 pairs a holder's key with its current value. Any other type
  * sends a ConfirmSurface intent carrying the fragment's AR input to its view model. That last
- * branch requires the fragment's current view state to have been set.
+ * branch requires the fragment's current view state to have been set. It can also report the AR
+ * input it sent to an optional callback, once the view model has been given the intent.
  */
 package app.textselection;
 
@@ -18,16 +19,28 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class SwitchSupplier implements Function0 {
     public final int type;
     public final Object t;
+    // Receives the AR input that was confirmed; null when the creator did not ask for it.
+    private final Function1<? super ARInput, Unit> onConfirmed;
 
     public SwitchSupplier(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * onConfirmed is called on every invoke that sends a ConfirmSurface intent, after the view
+     * model has accepted it. Types 0 and 1 confirm nothing and never call it.
+     */
+    public SwitchSupplier(int i, Object obj, Function1<? super ARInput, Unit> onConfirmed) {
         this.type = i;
         this.t = obj;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -54,6 +67,11 @@
                 }
                 ARInput arInput = currentViewState.arInput;
                 viewModel.onIntent(new WelteTecIntent.ConfirmSurface(arInput));
+                // Pass on the input that was sent rather than reading the fragment again: handling
+                // the intent may already have replaced its view state.
+                if (this.onConfirmed != null) {
+                    this.onConfirmed.invoke(arInput);
+                }
                 return Unit.INSTANCE;
             }
         }
